A permission feature can bundle several runtime permissions (the constructor takes any number), but the launcher can only ask whether all of them are held. When only some are granted, there is no way to tell that apart from none being granted. The permission request cannot be narrowed to the ones still missing either, so the user is asked again for what they already allowed. Each feature should be able to report which of its runtime permissions are still missing and whether it is only partly granted. The existing granted check must keep giving the same answers.

Today each runtime entry of `PermissionFeature` stores its permissions in the `permissions` array, filled from the varargs constructor. `isGranted` answers the special accesses through their helpers. For everything else it walks that array and returns false at the first permission whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. The answer is a single boolean. Nothing records which permission failed or how many were held. I know the permission manager launches the request with `feature.permissions` as a whole, and the row's status text picks between the allowed and denied strings from `isGranted` alone.

That is fine while every runtime entry lists one permission, as `CONTACTS`, `CALENDAR`, `NOTIFICATIONS` and `BLUETOOTH` do now. But the enum is clearly built to group permissions ("the runtime permissions asked for together"). Once an entry gets a second one, the boolean loses information. A feature with one of two permissions held looks exactly like one with none held. A caller that wants to ask only for what is missing has to duplicate the check loop outside the enum. The enum is the one place that knows the feature's permissions, so that knowledge belongs here.

I want two additions. The first returns the missing runtime permissions as a `String[]`, in the same order as `permissions`. The second says whether the feature is partly granted, meaning some permissions are held and some are not. I return an array rather than a list because the request launcher already takes `feature.permissions` as a `String[]`. A caller can then pass the missing ones in the same spot with no conversion. I collect into a raw `List` backed by `ArrayList`, matching the raw `List` already used for `FEATURES`. That needs one new import, `java.util.ArrayList`.

`isGranted` then uses the new method for its default branch: granted means the missing array is empty. This gives exactly the result of the current loop. The loop returns false if any permission is not granted and true otherwise, including true for an empty array. The special-access cases stay as they are, and so do their answers. I considered the other obvious option: returning a count of held permissions from a second loop. That would keep two copies of the same check, and a count does not tell a caller which permissions to request.

The special accesses need care. `NOTIFICATION_ACCESS`, `ACCESSIBILITY` and `DEVICE_ADMIN` have an empty `permissions` array, so the missing array for them is always empty, even when the access is off. That is correct in meaning, because there is nothing to request at runtime; those rows open a settings screen. The doc comment has to say so, so nobody reads an empty result as "granted" for them. For the same reason the partial check uses `missing > 0 && missing < permissions.length`. With zero permissions that can never be true, so a special access is never partly granted.

I also leave out any `isEnabled` guard. On an API level below `minSdk`, a permission like `POST_NOTIFICATIONS` probably reports as not granted. `isGranted` returns false there today, and it must keep doing so. The new method reports the same permission as missing, which keeps both answers consistent. Such rows are left out of the list anyway.

Some examples. `CONTACTS` with READ_CONTACTS held gives an empty missing array, `isGranted` is true both before and after, and the partial check is false. With READ_CONTACTS denied, the missing array is [READ_CONTACTS], `isGranted` stays false, and partial is false because 1 missing of 1 is not fewer than the total. `ACCESSIBILITY` with the service off gives an empty array, partial false, and `isGranted` false through `AccessibilityUtils` as before. A hypothetical entry with two permissions where only the first is held gives the second alone as missing, with partial true. Today it would only report false.

The doc of the `permissions` field needs a note that a request only has to cover the missing ones. Callers elsewhere keep compiling unchanged. The request site and the status text can adopt the new methods later, probably with their own wording for the partial case. A test should check these cases: an empty missing array and true for `isGranted` when everything is held, the denied permission alone when one is missing, an empty array and no partial state for every special access, and partial true only when strictly between none and all are missing.

@@ -6,6 +6,7 @@
 
 import com.solsavel.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,10 @@
 
     /** Title of the feature's row. */
     public final int titleRes;
-    /** The runtime permissions asked for together; empty for the special accesses. */
+    /**
+     * The runtime permissions asked for together; empty for the special accesses. A request only
+     * has to cover the ones that {@link #getMissingPermissions} still reports.
+     */
     public final String[] permissions;
     /** The lowest API level on which the feature exists as listed (0: every level). */
     public final int minSdk;
@@ -63,12 +67,31 @@
             case DEVICE_ADMIN:
                 return DeviceAdminHelper.isAdminActive(context);
             default:
-                for (String permission : this.permissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-                return true;
+                return getMissingPermissions(context).length == 0;
         }
     }
+
+    /**
+     * The permissions of the feature that are not held yet, in the order of {@link #permissions};
+     * empty when every one is held, and always empty for the special accesses, which are turned
+     * on in a system settings screen rather than asked for.
+     */
+    public final String[] getMissingPermissions(Context context) {
+        List missing = new ArrayList();
+        for (String permission : this.permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether some but not all permissions of the feature are held. Only a feature that asks for
+     * more than one runtime permission can be partly granted; the special accesses never are.
+     */
+    public final boolean isPartiallyGranted(Context context) {
+        int missing = getMissingPermissions(context).length;
+        return missing > 0 && missing < this.permissions.length;
+    }
 }
